After a successful password change, the screen waits two seconds before closing, but during that wait every field and the confirm button stay live. A second tap sends another request with the old password that was just replaced, so it is likely to fail and show a confusing error right before the screen closes. The delayed close also runs on its own timer thread, and nothing cancels it if the user leaves early. The form should stay locked while a request is pending and after a success, unlock only when a request fails, and the close should be dropped if the screen goes away first.

The screen has three password fields and a confirm button. A watcher on each field enables the button only while all three are non-empty. A tap runs checkData, shows a progress dialog, and sends a request with action 9. doResponse handles action 9. It dismisses the dialog. On code 1 it shows the success image and schedules a TimerTask that calls setResult(RESULT_OK) and finish() two seconds later. On any other code it shows a short toast with the server message.

The weakness is what happens after the dialog is dismissed. Nothing in onClick or doResponse changes the enabled state of the fields or the button. Once the success image appears, the form is exactly as editable as it was before the request. The button is still enabled because all three fields still hold text. Take an old password "abc123" and a new one "newpass1" typed twice. After the first success, a tap within the two-second window passes checkData again, since nothing changed locally. A second request then goes out with originalPassword "abc123". The server now presumably holds "newpass1", so it will most likely answer with an error. The user sees a failure toast right after the success image, and then the timer closes the screen anyway. That is contradictory feedback about an operation that actually worked.

The delayed close has its own problems. java.util.Timer runs the task on a background thread. setResult and finish() therefore run off the main thread, and the Timer thread stays alive until the timer is garbage collected, because nothing cancels it. If the user presses back during those two seconds, the activity is destroyed but the task still fires and calls setResult and finish on a dead activity. That is harmless in practice but sloppy. It also means there is nothing to hook into for cancellation.

My plan has two parts. The first is a form lock. Submitting locks the three fields and the button. A failed response unlocks them. A successful response leaves them locked until the screen closes. The second part moves the delayed close to a Handler created on the main thread. A single Runnable, finishRunnable, holds setResult(RESULT_OK) and finish(). It is posted with postDelayed, and a new onDestroy override removes it. With that, java.util.Timer and TimerTask have no remaining use, so their imports go and android.os.Handler comes in.

I could keep the Timer and cancel it in onDestroy. That would need a field for the Timer and would still run the close off the main thread. The Handler gives cancellation and the right thread with one field and one Runnable, so it is the better fit for an Activity.

I could also just disable the button on click and re-enable it on failure. I lock the fields as well for a reason. On success, the fields keep the old and new passwords, and if they stay editable, a keystroke fires LocalTextWatch, which would flip the button back on. Disabling the fields with setEnabled(false) keeps them readable but stops input. setEnabled is a plain View method, and these fields are views bound by ButterKnife that already take text watchers, so that is safe. ClearEditText's clear icon probably respects the disabled state, but I do not want the lock to depend on that.

So the button logic moves out of LocalTextWatch into a helper, updateConfirmButton. It applies the existing rule that all three fields must be non-empty, and it also requires the form to be unlocked. LocalTextWatch.afterTextChanged then just calls the helper. The comment in onCreate about every watcher re-evaluating the button stays true. Even if text changes while locked, the button stays disabled.

The lock state lives in a boolean formLocked, set by lockForm and cleared by unlockForm. lockForm disables the three fields and the button. unlockForm re-enables the fields and then calls updateConfirmButton. That way the button comes back only if the fields are still non-empty, which they will be after a server-side failure. onClick also returns early if formLocked is set. The disabled button already blocks taps through the click binding, so this guard is a cheap extra layer for a tap queued just before the state changed. The order in onClick matters: lockForm runs only after checkData passes. A local validation failure, such as a five-character new password, therefore leaves the form fully editable and moves focus to the offending field as it does today.

In doResponse, the code-1 branch keeps the same toast and still closes after two seconds, now through the FINISH_DELAY_MILLIS constant, which holds 2000. I guard the post with isFinishing(). A response that arrives while the activity is already going away then does not queue a close for it. onDestroy removes the callback in the other order too, when the response came first. The else branch calls unlockForm before showing the message, so the user can correct the old password and retry. The comment above the switch says other actions leave the dialog as it is. That is still true, and they also leave the lock as it is, so I extend the comment to say so. The file header describes the click and response flow, so I update it too. It should mention the lock, the main-thread close, its cancellation on destroy, and the unlock on failure.

One edge case needs honesty. The form unlocks in exactly the place where the progress dialog is dismissed. If the base class never calls doResponse when a request fails at the transport level, the form stays locked. But the dialog would also stay up in that case, which probably makes the screen unusable already. So the lock adds no new failure mode; it follows the dialog's lifetime. Whether BaseActivity reports transport errors through doResponse with a non-1 code still has to be checked. It probably does, given that the existing code depends on it to dismiss the dialog.

Callers only start this activity with openActivity and do not read anything from it beyond what finish delivers. The RESULT_OK on success, the two-second delay, the request parameters, action 9, ActionFactory type 16, and all toast texts stay unchanged. The only visible difference for a user is that the inputs grey out while a request runs and after success. They come back after a failure.

Walking the earlier example through the new code: with "abc123" and "newpass1" twice, the tap locks the form and sends the request. Code 1 shows the image and posts the close. A tap during the next two seconds hits a disabled button, and even if it got through, onClick would return at the formLocked check. No second request is sent, and the screen closes with RESULT_OK. If the server instead answers with a non-1 code because "abc123" was wrong, the dialog closes and unlockForm re-enables all three fields. updateConfirmButton enables the button because all three still hold text, and the error toast appears as before.

A test should check four things. After a code-1 response, the button and fields are disabled, and advancing the main looper by 2000 milliseconds finishes the activity with RESULT_OK. Destroying the activity before that delay means finish is not reached through the posted Runnable. After a non-1 response, the fields are enabled again and the button is enabled when all three fields are non-empty. A click while locked sends no second request.

@@ -1,14 +1,16 @@
 /*
  * Changes the login password through three text fields and a confirm button that is enabled only
- * while all three are non-empty. A click runs local checks, then sends a request with action 9
- * through doBackground. doResponse handles that action: it closes the progress dialog shown by
- * onClick, and on code 1 shows the server's message and finishes with RESULT_OK two seconds later;
- * otherwise it shows the error message. dialogUtil must be set in onCreate before any click or
- * response uses it.
+ * while all three are non-empty. A click runs local checks, locks the fields and the button, then
+ * sends a request with action 9 through doBackground. doResponse handles that action: it closes
+ * the progress dialog shown by onClick, and on code 1 shows the server's message, keeps the form
+ * locked and finishes with RESULT_OK two seconds later on the main thread, unless the screen is
+ * destroyed first; otherwise it unlocks the form and shows the error message. dialogUtil must be
+ * set in onCreate before any click or response uses it.
  */
 package com.daldario.dealer.ui.mine;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -28,9 +30,6 @@
 import com.daldario.dealer.util.T;
 import com.daldario.dealer.view.ClearEditText;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class UpdateLoginActivity extends BaseActivity {
     @Bind(R.id.et_old_pwd)
     ClearEditText etOldPwd;
@@ -43,6 +42,26 @@
 
     DialogUtil dialogUtil;
 
+    /**
+     * Delay between the success message and closing the screen, in milliseconds.
+     */
+    private static final long FINISH_DELAY_MILLIS = 2000;
+
+    // Created on the main thread, so the delayed close runs there and can be cancelled in onDestroy.
+    private final Handler handler = new Handler();
+
+    // True from the moment a request is sent until its failure is reported; after a success it
+    // stays true so the form cannot be submitted again before the screen closes.
+    private boolean formLocked = false;
+
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setResult(RESULT_OK);
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,25 +79,29 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending close must not fire for a screen that is already gone.
+        handler.removeCallbacks(finishRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void doResponse(int Action, HttpObject httpObject) {
         switch (Action) {
             // Only action 9, the one onClick sets, is handled; other actions are ignored and leave
-            // the dialog as it is.
+            // the dialog and the form lock as they are.
             case 9:
                 dialogUtil.dismiss();
                 if (httpObject.getCode() == 1) {
                     T.showImg(activity, R.mipmap.ic_alert_success, (String) httpObject.getObject());
-                    // The activity closes two seconds after the success image appears, returning
-                    // RESULT_OK to its caller.
-                    Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-                    }, 2000);
+                    // The form stays locked and the activity closes two seconds after the success
+                    // image appears, returning RESULT_OK to its caller. The close runs on the main
+                    // thread and is dropped if the screen is destroyed first.
+                    if (!isFinishing()) {
+                        handler.postDelayed(finishRunnable, FINISH_DELAY_MILLIS);
+                    }
                 } else {
+                    unlockForm();
                     T.showShort(activity, httpObject.getMessage());
                 }
 
@@ -88,7 +111,12 @@
 
     @OnClick(R.id.btn_confirm)
     public void onClick() {
+        // Ignore taps while a request is running or after a success that is about to close.
+        if (formLocked) {
+            return;
+        }
         if (checkData()) {
+            lockForm();
             dialogUtil.showProgressDialog(activity, "密码重置中");
             // The three texts are sent under the parameter names below. ActionFactory type 16
             // selects the request handler, and action 9 is the value doResponse switches on.
@@ -133,6 +161,44 @@
         return result;
     }
 
+    /**
+     * Disables the three fields and the confirm button so their contents cannot change while a
+     * request is in flight or the screen is about to close.
+     */
+    private void lockForm() {
+        formLocked = true;
+        etOldPwd.setEnabled(false);
+        etNewPwd.setEnabled(false);
+        etNewPwdAgain.setEnabled(false);
+        btnConfirm.setEnabled(false);
+    }
+
+    /**
+     * Re-enables the fields after a failed request; the button follows the usual rule of being
+     * enabled only while all three fields are non-empty.
+     */
+    private void unlockForm() {
+        formLocked = false;
+        etOldPwd.setEnabled(true);
+        etNewPwd.setEnabled(true);
+        etNewPwdAgain.setEnabled(true);
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables the confirm button only while the form is unlocked and all three fields hold text.
+     */
+    private void updateConfirmButton() {
+        if (!formLocked &&
+                !TextUtils.isEmpty(etOldPwd.getText().toString()) &&
+                !TextUtils.isEmpty(etNewPwd.getText().toString()) &&
+                !TextUtils.isEmpty(etNewPwdAgain.getText().toString())) {
+            btnConfirm.setEnabled(true);
+        } else {
+            btnConfirm.setEnabled(false);
+        }
+    }
+
     class LocalTextWatch implements TextWatcher {
 
         @Override
@@ -147,13 +213,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (!TextUtils.isEmpty(etOldPwd.getText().toString()) &&
-                    !TextUtils.isEmpty(etNewPwd.getText().toString()) &&
-                    !TextUtils.isEmpty(etNewPwdAgain.getText().toString())) {
-                btnConfirm.setEnabled(true);
-            } else {
-                btnConfirm.setEnabled(false);
-            }
+            updateConfirmButton();
         }
     }
 
